The entity tests only ever exercise a table holding one or two rows, and only the rows they just touched. Nothing shows that several entities stay apart: that reading one name finds the right row among others, that a WHERE filter counts only matching rows, that updating or deleting one row leaves its neighbours alone, or that an id assigned automatically after a kept id still lands beyond it. Building an entity from a row that holds only known columns is not checked either. The suite should pin these down, since every later change to the entity layer rests on them.

The current tests in this class cover a single lifecycle. One entity is inserted, renamed, duplicated and deleted. A second test inserts with a kept id of 100 and updates it. A third shows that a row with a column the model does not know is refused. A fourth checks that closing a ResultSet closes its Statement. Almost every assertion runs against a table with one or two rows, and the rows checked are the ones the test just wrote. If the entity layer built its WHERE clause wrongly, for example by updating or deleting without restricting to the id, most of these tests would still pass, because there is no third row around to be hit by mistake.

The same gap affects reading. read() calls getEntity("name", pName) on a JcEntityTable with a null filter. The only places where a filter is passed are "WHERE id=100" and null, and the only property checked on the result of getAllEntities() is its size on a table with at most two rows. Nothing shows that the filter really narrows the rows, or that a filter matching nothing gives an empty result instead of failing.

The constructor new JcEntity(mModel, rs) appears only in the failing case, where the row carries an unknown age column. There is no test of the ordinary case, where every column of the row is known to the model. That ordinary case is the one that getEntity and getAllEntities probably rely on internally.

I want to fill these gaps with new cases, and sharpen the existing ones where it is cheap, without loosening anything. Two small private helpers keep the new tests short. The first, count(pWhere), returns new JcEntityTable(mModel, pWhere).getAllEntities().size(). That is exactly the expression the existing tests already spell out twice, so both of those lines switch to it with the same expected values, 1 and 1. The second, save(pName), creates a JcEntity on the model, sets its name, saves it and returns the entity, so a test can read the assigned id later through getId(). I return the entity rather than the int from saveInDatabase(), because the update and delete tests need the object itself.

I considered extending the existing insertReadUpdateDuplicateDelete test until it covered everything, but it already tells one story, and a failure deep inside it would hide what broke. Separate small tests named after the behaviour they pin down are easier to read. For the existing test I add only one assertion: after the copy is saved, count(null) is 2. That makes the final count of 1 after the delete a real statement that exactly one row went away.

The kept-id test gets a tail. After "Kept again" is stored under id 100, a fresh entity saved without a preset id must get an automatic id greater than 100, and the table must then hold two rows. On MariaDB with AUTO_INCREMENT and default settings, inserting 100 explicitly moves the counter past it, so the next id is 101. I assert only "> 100", so a server with a different increment step does not break the test. Today nothing checks that a kept id and a generated id can live side by side. A layer that, say, reused the entity's id field across saves would go unnoticed.

The filter test saves Anna, Bert and Berta. Each is read back by name and must carry its own id. count(null) must be 3. The filter "WHERE name LIKE 'Bert%'" must count 2, because Bert and Berta match and Anna does not. The filter "WHERE name='Nobody'" must count 0, and read("Nobody") must return null. The comment on read() already states that null is what getEntity gives for a missing name. This also checks that getEntity compares the name exactly: read("Bert") must return Bert's id and not Berta's.

The update test saves Anna and Bert, renames Bert to Bernd, and expects saveInDatabase() to return -1, the same contract the first test shows for an entity already in the table. Afterwards Anna must still read back under her own id, Bernd must read back under Bert's id, read("Bert") must be null, and the row count must stay 2. If the update lacked its id condition, Anna would also turn into Bernd, and the check on read("Anna") would catch it.

The delete test does the same for sqlDelete(). It saves Anna and Bert and deletes Bert. Then read("Bert") must be null, Anna must keep her id, count(null) must be 1, and count("WHERE id=" + bert.getId()) must be 0. The last check relies on getId() still returning the id after the delete. That is likely, because the entity object itself is not destroyed, but I should confirm it when running the test the first time.

The row-construction test inserts Anna with a plain SQL statement, queries SELECT * from the table and asserts that rs.next() is true. It then builds the entity with new JcEntity(mModel, rs). The name must be "Anna", and the id must equal what read("Anna") reports. I close the ResultSet only after the assertions. The entity probably copies its values on construction, but a test that depends on that needlessly would be fragile. This is the positive counterpart to columnUnknownToTheModelIsRefused, so I place it right after that test. It makes clear that only the unknown column causes the refusal, not constructing from a row as such.

Some edge cases I deliberately leave out. Null names could come back as null, as an empty string or as the text "null", and nothing in the file fixes which. The state of isInTable() on a DUPLICATE copy before it is saved is likewise not defined by the present tests. Asserting either would invent a contract rather than pin one down. All new SQL literals are fixed strings the tests control, and every test starts from a dropped and recreated table in connect(), so the row counts do not depend on the order in which the tests run. Each new test is skipped, like the existing ones, when no database URL is given.

@@ -44,6 +44,18 @@
 		return new JcEntityTable(mModel, null).getEntity("name", pName);
 	}
 
+	private int count(final String pWhere) throws SQLException {
+		// null reads every row, otherwise the filter is handed on as written.
+		return new JcEntityTable(mModel, pWhere).getAllEntities().size();
+	}
+
+	private JcEntity save(final String pName) throws SQLException {
+		final JcEntity entity = new JcEntity(mModel);
+		entity.setValue("name", pName);
+		entity.saveInDatabase();
+		return entity;
+	}
+
 	@Test
 	void insertReadUpdateDuplicateDelete() throws SQLException {
 		final JcEntity anna = new JcEntity(mModel);
@@ -67,12 +79,13 @@
 		final int copyId = copy.saveInDatabase();
 		assertTrue(copyId != id);
 		assertEquals(String.valueOf(copyId), read("Copy").getId());
+		assertEquals(2, count(null));
 		assertEquals(String.valueOf(id), read("Anne").getId());
 
 		anna.sqlDelete();
 		assertNull(read("Anne"));
 		// Only the copy's row is left.
-		assertEquals(1, new JcEntityTable(mModel, null).getAllEntities().size());
+		assertEquals(1, count(null));
 	}
 
 	@Test
@@ -87,7 +100,38 @@
 		// row.
 		assertEquals(-1, kept.saveInDatabase(true));
 		assertEquals("100", read("Kept again").getId());
-		assertEquals(1, new JcEntityTable(mModel, "WHERE id=100").getAllEntities().size());
+		assertEquals(1, count("WHERE id=100"));
+		// A later entity without a preset id gets an automatic id beyond the kept one.
+		final JcEntity next = save("Next");
+		assertTrue(Integer.parseInt(next.getId()) > 100);
+		assertEquals(2, count(null));
+	}
+
+	@Test
+	void severalRowsAreReadAndFilteredApart() throws SQLException {
+		final JcEntity anna = save("Anna");
+		final JcEntity bert = save("Bert");
+		final JcEntity berta = save("Berta");
+		assertEquals(anna.getId(), read("Anna").getId());
+		assertEquals(bert.getId(), read("Bert").getId());
+		assertEquals(berta.getId(), read("Berta").getId());
+		assertEquals(3, count(null));
+		assertEquals(2, count("WHERE name LIKE 'Bert%'"));
+		// A filter that matches nothing gives an empty list rather than failing.
+		assertEquals(0, count("WHERE name='Nobody'"));
+		assertNull(read("Nobody"));
+	}
+
+	@Test
+	void updatingOneRowLeavesTheOthers() throws SQLException {
+		final JcEntity anna = save("Anna");
+		final JcEntity bert = save("Bert");
+		bert.setValue("name", "Bernd");
+		assertEquals(-1, bert.saveInDatabase());
+		assertEquals(anna.getId(), read("Anna").getId());
+		assertEquals(bert.getId(), read("Bernd").getId());
+		assertNull(read("Bert"));
+		assertEquals(2, count(null));
 	}
 
 	@Test
@@ -104,6 +148,18 @@
 	}
 
 	@Test
+	void entityBuiltFromAKnownRowCarriesItsValues() throws SQLException {
+		mDb.update("INSERT INTO " + TABLE + " (name) VALUES ('Anna')");
+		final ResultSet rs = mDb.query("SELECT * FROM " + TABLE);
+		assertTrue(rs.next());
+		// With only columns the model knows, the row becomes an entity with its id and name.
+		final JcEntity anna = new JcEntity(mModel, rs);
+		assertEquals("Anna", anna.getValue("name"));
+		assertEquals(read("Anna").getId(), anna.getId());
+		rs.close();
+	}
+
+	@Test
 	void closingTheResultSetClosesItsStatement() throws SQLException {
 		final ResultSet rs = mDb.query("SELECT 1");
 		final Statement st = rs.getStatement();
@@ -112,4 +168,15 @@
 		rs.close();
 		assertTrue(st.isClosed());
 	}
+
+	@Test
+	void deletingOneRowLeavesTheOthers() throws SQLException {
+		final JcEntity anna = save("Anna");
+		final JcEntity bert = save("Bert");
+		bert.sqlDelete();
+		assertNull(read("Bert"));
+		assertEquals(anna.getId(), read("Anna").getId());
+		assertEquals(1, count(null));
+		assertEquals(0, count("WHERE id=" + bert.getId()));
+	}
 }
